The search view contract treats its deprecated names unevenly. setFollowSystemRadius falls through to setFollowSystemFillet, but isCardStyle does nothing by default and getSearchEditor returns null, so an implementation has to write the same override twice to support old callers. All three should behave alike: overriding only setCardStyle or getSearchEdit should be enough for the deprecated name to work as well. Existing overrides must keep working unchanged.

The contract gives every method a default body so that an implementation overrides only what it supports. Three deprecated names appear here, and only setFollowSystemRadius honours that idea, by calling setFollowSystemFillet. isCardStyle has an empty body and getSearchEditor returns null on its own, so each is a separate slot to fill. An implementation that wants both the old and the current name to work must override both with the same behaviour, and forgetting the deprecated one fails silently. The host view still calls isCardStyle and getSearchEditor on the implementation it holds, so these slots matter.

I follow the pattern already in the interface: isCardStyle passes its argument to setCardStyle, and getSearchEditor returns whatever getSearchEdit returns. The alternative is to drop the deprecated names or redirect the calls in the host view, but that would break callers of the old names or bypass implementations that override only those. Forwarding in the default body keeps every signature and lets duplicate overrides be retired one at a time.

Take an implementation that overrides setCardStyle but not isCardStyle. Today isCardStyle(true) reaches an empty body and the request is lost; afterwards it arrives as setCardStyle(true). Likewise, if only getSearchEdit is overridden and returns an EditText, getSearchEditor gives null today and will give that same EditText. This is the one difference a caller can notice, and it is the intended one. An implementation that overrides neither name still does nothing for isCardStyle and returns null from getSearchEditor, because the defaults behind the current names are a no-op and null. One that overrides the deprecated name itself never enters the new default, so its behaviour is untouched.

The edge to watch is a loop. If an implementation's setCardStyle calls isCardStyle without overriding isCardStyle too, the two would now call each other without end; the same holds for getSearchEdit and getSearchEditor. Such code would be odd, since today that inner call only reaches an empty body or null, so it is probably absent, but the implementations should be checked for it. I state the restriction in the header comment. That comment also has to change because it says setFollowSystemRadius alone forwards, which stops being true. The remark about the virtual call, now inside setFollowSystemRadius, applies equally to all three, so it moves to the header instead of being repeated, and each deprecated method gets a short pointer to the name to use.

A test should use small implementations of the interface. One overriding only setCardStyle should record true and then false when isCardStyle is called with those values. One overriding only getSearchEdit should hand back the same instance through getSearchEditor. An empty implementation should still return null there, and one that overrides both names should see only its own deprecated override run when the old name is called. setFollowSystemRadius deserves the same check, since its body keeps the same call.

@@ -1,9 +1,12 @@
 /*
  * Contract shared by the search view and its implementations, with a default body for every method
  * so an implementation overrides only what it supports. Void defaults do nothing, boolean defaults
- * return false and object getters return null; setFollowSystemRadius alone forwards, to
- * setFollowSystemFillet. Methods ending in Impl are hooks the host view calls from its Android
- * callbacks after the superclass has run.
+ * return false and object getters return null. The deprecated names setFollowSystemRadius,
+ * isCardStyle and getSearchEditor instead forward to the current name. Those calls are virtual,
+ * so an implementation that overrides only the current name serves the deprecated one too; that
+ * override must not call the deprecated name back unless the implementation overrides both.
+ * Methods ending in Impl are hooks the host view calls from its Android callbacks after the
+ * superclass has run.
  */
 package com.torviria.widget.search;
 
@@ -64,15 +67,20 @@
     default void setSearchFirstIconOnClickListener(View.OnClickListener listener){
     }
 
+    /**
+     * @deprecated use {@link #setFollowSystemFillet(boolean)}
+     */
     @Deprecated
     default void setFollowSystemRadius(boolean follow){
-        // The call is virtual, so an implementation that overrides only setFollowSystemFillet
-        // serves this deprecated name too.
         setFollowSystemFillet(follow);
     }
 
+    /**
+     * @deprecated use {@link #setCardStyle(boolean)}
+     */
     @Deprecated
     default void isCardStyle(boolean cardStyle){
+        setCardStyle(cardStyle);
     }
 
     default void disableSearchBackImage(boolean disable){
@@ -300,9 +308,12 @@
     default void onAttachedToWindowImpl(){
     }
 
+    /**
+     * @deprecated use {@link #getSearchEdit()}
+     */
     @Deprecated
     default EditText getSearchEditor(){
-        return null;
+        return getSearchEdit();
     }
 
     default Button getSearchButton(){
